Graph labels only pick up their date-time, number and mask converters when the page uses the customary tag prefixes. A page that binds the same tag libraries to other prefixes loses its label formats in the model. Recognise these converters under whatever prefix the page uses.

In setNode the walk over the child elements compares each child's prefix with a fixed literal: "f" for convertDateTime and convertNumber, "hx" for the mask converter. A prefix is the page author's choice, so a page that binds those libraries differently has perfectly good converters that match none of the three conditions. The comment above the conditions admits as much. No child is added for them, so the attribute views that work on this model probably show the labels as having no format.

The local name is what really identifies the converter, so I let it decide and only ask that some prefix is present. A namespace comparison would be stricter, but in a JSP page the prefix is normally bound by a taglib directive, and I expect the DOM often has no namespace URI to compare. Adding more literal prefixes would only move the problem. The price is that a foreign library's tag with one of these three local names, placed directly inside the label element, is now taken for the standard converter; I accept that because such a tag is unlikely in this position. It also means hx:convertDateTime is accepted, where today only f:convertDateTime is.

Take a child core:convertNumber. Under the present lines "f".equals("core") is false, so it yields no child; under the new ones the prefix is non-null and the local name matches, so an ODCNumberConverter is built, given the node and added. For f:convertNumber both versions add exactly one ODCNumberConverter. A bare convertNumber has a null prefix and is skipped before and after, which is right because it belongs to no tag library. Text nodes between the elements have a null prefix too and stay out.

The three conditions then share one question, so a small private helper holds it, and the comment about fixed literals has to change since it would be false. The bodies that wrap the node and call addChild stay as they are, as does the order of the walk. A test should pin down all three converters under unusual prefixes, the customary ones still giving one child each in document order, and an unprefixed element giving none. Whether the converter classes themselves rely on a given prefix in their own setNode still has to be checked.

@@ -80,23 +80,19 @@
 			// The next sibling is saved before the current child is wrapped, and the walk advances
 			// from it.
 			Node sibling = n.getNextSibling();
-			// Prefixes are fixed literals: "f" for the date-time and number converters and "hx"
-			// for the mask converter. The document's own prefix mapping is not consulted here, so
-			// elements under other prefixes produce no converter children.
-			if ("f".equals(n.getPrefix()) && //$NON-NLS-1$
-					"convertDateTime".equals(n.getLocalName())){ //$NON-NLS-1$
+			// Converters are recognised by local name, because the page is free to bind the tag
+			// libraries to prefixes other than the customary "f" and "hx".
+			if (isConverter(n, "convertDateTime")){ //$NON-NLS-1$
 				ODCDateTimeConverter converter = new ODCDateTimeConverter();
 				converter.setNode(n);
 				addChild(converter);
 			}
-			if ("f".equals(n.getPrefix()) && //$NON-NLS-1$
-					"convertNumber".equals(n.getLocalName())){ //$NON-NLS-1$
+			if (isConverter(n, "convertNumber")){ //$NON-NLS-1$
 				ODCNumberConverter converter = new ODCNumberConverter();
 				converter.setNode(n);
 				addChild(converter);
 			}
-			if ("hx".equals(n.getPrefix()) && //$NON-NLS-1$
-					ODCMaskConverter.TAG_NAME.equals(n.getLocalName())){
+			if (isConverter(n, ODCMaskConverter.TAG_NAME)){
 				ODCMaskConverter converter = new ODCMaskConverter();
 				converter.setNode(n);
 				addChild(converter);
@@ -105,4 +101,13 @@
 		}
 	}
 
+	/**
+	 * Tells whether the node is a tag library element with the given local name, under any
+	 * prefix. Elements without a prefix belong to no tag library and do not match.
+	 */
+	private static boolean isConverter(Node n, String localName)
+	{
+		return n.getPrefix() != null && localName.equals(n.getLocalName());
+	}
+
 }
